Paging falls over badly when it is built with a page size or sheet length of zero: the constructor dies with a bare "/ by zero" ArithmeticException that says nothing about which argument was wrong. Negative page sizes or a negative total row count are accepted silently and produce nonsense ranges and a negative limit that get handed on to queries. The page size arrives straight from request parameters, so this is reachable. Invalid sizes and counts should be rejected up front with a clear message naming the offending argument and value. Valid input must behave exactly as today.

All three argument-taking constructors end in the four-argument one, which stores the values and runs calc(). The very first arithmetic in calc() is rowsTotalCount % rowsLen, and a few lines later it computes pageTotalCount % pagesLen. Nothing checks either divisor. Several controllers build a Paging from Integer.parseInt(map.get("pageSize").toString()), so a request carrying pageSize=0 reaches calc() with rowsLen 0. The caller gets ArithmeticException with the message "/ by zero", thrown from inside a private method. Nothing in it points at the page size.

Negative values are worse because nothing throws at all. Take new Paging(-5, 1, 34), which is rowsLen -5, pageNo 1 and 34 rows. 34 % -5 is 4, so pageTotalCount becomes 34 / -5 + 1, which is -5. pageNo 1 is greater than that, so pageNo is clamped to -5. startRowNo comes out as -5 * -6 + 1 = 31 and endRowNo as 25. getDataSkipValue() returns 30 and getDataLimitValue() returns -5, and the controllers put exactly those into the query map. A negative rowsTotalCount gives something similar. With -1 rows and rowsLen 20 the result is one page, endRowNo -1 and startDescNo -1, because the end-row cap takes the negative total as the upper bound.

I want calc() to refuse these inputs before it does any arithmetic. rowsLen and pagesLen must be greater than 0. rowsTotalCount must not be negative. Zero is legal there, because the empty-result handling already treats it as one page with endRowNo equal to startRowNo. The exception is IllegalArgumentException, and its message names the field and the value it got. For the pageSize=0 case that is "rowsLen must be greater than 0: 0". It is unchecked, so no constructor signature changes and every call site compiles as it is. Whether the controllers turn it into a proper client error rather than a server error still has to be checked. Either way it beats an arithmetic error deep inside the model.

The checks go at the top of calc() and not into each constructor. calc() is the only place that divides, and every constructor that takes arguments passes through it, so one spot covers all of them. The no-argument constructor never calls calc(), so it keeps its defaults and its documented behaviour. Two small private static helpers, one requiring a positive value and one a non-negative value, keep the three checks to three readable lines and make the messages consistent. I do not touch pageNo. Values of 0 or less are already clamped to 1 and values past the end are clamped to the last page, and callers probably rely on that leniency for out-of-range page links. Making it strict would change results for input that works today.

Overflow is not worth guarding here. Once the sizes are positive, pageNo is capped at pageTotalCount, so rowsLen * (pageNo - 1) does not exceed rowsTotalCount. sheetEndPageNo is at most pagesLen times a sheet number that is itself bounded by the page count.

The constructors also need documentation. At the moment nothing tells a caller which values are acceptable. Each of the three constructors gets a short javadoc with an @throws IllegalArgumentException line. The two shorter constructors keep their defaults of 10 pages per sheet and 20 rows per page, so they can only fail on the arguments their callers actually pass.

For valid input nothing changes. The worked example in main, new Paging(3,5,7,34), passes all three checks and still prints rows 31 to 34, seven pages, sheet 3 of 3, skip 30 and limit 5. The test that runs main therefore stays green.

A test should pin several things down. rowsLen 0 and pagesLen 0 each throw IllegalArgumentException instead of ArithmeticException, with the argument name in the message. A negative rowsLen and a negative rowsTotalCount are rejected as well. rowsTotalCount 0 is still accepted and gives one page with startRowNo and endRowNo both 1. pageNo 0 and a pageNo beyond the last page are still clamped rather than rejected.

@@ -34,6 +34,11 @@
    */
   public Paging() { }
 
+  /**
+   * pageNo is clamped to the valid range; the other values are checked.
+   * @throws IllegalArgumentException if pagesLen or rowsLen is not greater than 0,
+   *         or rowsTotalCount is negative
+   */
   public Paging(int pagesLen, int rowsLen, int pageNo, int rowsTotalCount) {
     this.pagesLen = pagesLen;
     this.rowsLen  = rowsLen;
@@ -43,10 +48,16 @@
     calc();
   }
   
+  /**
+   * @throws IllegalArgumentException if rowsLen is not greater than 0, or rowsTotalCount is negative
+   */
   public Paging(int rowsLen, int pageNo, int rowsTotalCount) {
     this(10, rowsLen, pageNo, rowsTotalCount);
   }
   
+  /**
+   * @throws IllegalArgumentException if rowsTotalCount is negative
+   */
   public Paging(int pageNo, int rowsTotalCount) {
     this(20, pageNo, rowsTotalCount);
   }
@@ -55,6 +66,11 @@
    * 페이징 정보
    */
   private void calc() {
+    // Reject sizes that would divide by zero or yield negative ranges before any arithmetic.
+    requirePositive("rowsLen", rowsLen);
+    requirePositive("pagesLen", pagesLen);
+    requireNotNegative("rowsTotalCount", rowsTotalCount);
+
     if (pageNo <= 0) {
       pageNo = 1;
     }
@@ -127,6 +143,26 @@
     }    
   }
   
+  /**
+   * 0 보다 큰 값인지 검사
+   * @throws IllegalArgumentException 값이 0 이하인 경우
+   */
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+    }
+  }
+
+  /**
+   * 음수가 아닌 값인지 검사
+   * @throws IllegalArgumentException 값이 음수인 경우
+   */
+  private static void requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   /**
    * 전체 행 개수 중 건너 뛴 행의 개수
    * @return 데이터 스킵 값
